When a varint cannot be read, callers get a plain "no" and cannot tell why. Either the last bytes have not arrived yet, so waiting for more data is right, or the varint is already longer than five bytes and no further data can make it valid. A partly filled buffer is also a problem, because its unused tail is read as if it had been received. Give callers a way to learn a varint's size from only the bytes received so far, with the two failures kept distinct. Existing reads must give the same results as today.

The reading side of the varint code has one entry point, seventetsRead, and it answers with a boolean. It returns false when offset + i reaches src.length before a closing byte is found, and it returns false again when the loop has gone through SEVENTETS_MAX_BYTES bytes that all carry the high bit. Its comment lists both reasons in one sentence, but nothing in the result says which one applied.

For data that is already complete this hardly matters, since both cases mean the input is bad. For data arriving from a stream the two call for opposite reactions. A varint that has been cut short only needs more bytes, while one that is too long stays wrong however much follows. The class comment ties this format to the frame length, which is exactly the value a receiver has to decode before it knows how much more to wait for. The socket reader calls seventetsRead on its bytes at a position, so the question probably arises there, though whether it should use the new answer still has to be checked in that class.

There is a second gap in the same place. The only bound seventetsRead knows is src.length, the size of the array. If the array is a receive buffer larger than what has come in, the leftover bytes count as data. Take an eight-byte array of zeros into which only 0xac has arrived, the first byte of 300. The present loop takes 0x2c from it, sees the high bit, moves on to the zero after it and stops there, so it reports success with value 44 and length 2. The true state is that the second byte, 0x02, is still on its way.

So I want a question that is separate from reading: how long is the varint at this offset, given that only bytes before a certain end are real? I add seventetsLength, taking src, offset and end. It returns one to five for a finished varint, SEVENTETS_INCOMPLETE when end comes first, and SEVENTETS_TOO_LONG when five bytes in a row all promise another. The two constants are 0 and -1, so every usable length is positive and a caller that does not care about the reason can test for that alone.

I considered reporting the reason through res, for instance by placing a code in res[1] when the read fails. That would be less to add, but today res is not written on failure, and a caller may hold an earlier value in it. Changing the boolean into a status would break anyone who uses it in a condition, as both the variant parser and the stub dispatch server do with its result. A separate method leaves all of that alone.

Having two loops that each decide where a varint ends would invite them to drift apart, so seventetsRead now asks seventetsLength with src.length as the end, and gives up on anything not positive. After that it only gathers the 7-bit groups over a known length. The shifts are the same, so the bytes 0xac 0x02 still give 300 and a length of 2, and a fifth group is still shifted by 28 exactly as before.

The failing inputs show the difference. A one-byte array holding 0x80 makes seventetsRead return false, and so do five bytes of 0xff; both remain false. With the whole array as the range, seventetsLength gives SEVENTETS_INCOMPLETE for the first and SEVENTETS_TOO_LONG for the second. For the eight-byte buffer with end set to 1 it gives SEVENTETS_INCOMPLETE, whereas seventetsRead on that same array keeps answering 44, because it still treats the entire array as data.

The edges need some care. Four bytes of 0xff with end at 4 are incomplete, since a fifth could still close the varint; only the fifth one with its high bit set makes it too long. An offset equal to end is incomplete as well, which suits a buffer where nothing has arrived. An end beyond src.length is a caller's mistake and can run into an array index exception, so the comment states that limit and I do not clamp it silently.

A test should pin the lengths one and five, the step from four to five continuation bytes, and the partly filled buffer with both a short and a sufficient end. It should also check that seventetsRead leaves res as it was on either failure, since the comment now promises that, and that what it returns for valid input agrees with seventetsLength over the whole array.

@@ -3,7 +3,7 @@
 /**
  * Binary helpers of the protocol: 7-bit varints ("seventets", little-endian groups of 7 bits, the
  * high bit of a byte meaning that another one follows, as in the frame length) and little-endian
- * 32-bit ints.
+ * 32-bit ints. A varint that has not fully arrived can be told from one that is too long.
  */
 public final class BinaryUtilsClass {
 
@@ -12,28 +12,36 @@
      */
     public static final int SEVENTETS_MAX_BYTES = 5;
 
+    /**
+     * From seventetsLength: the last byte of the varint has not arrived yet.
+     */
+    public static final int SEVENTETS_INCOMPLETE = 0;
+
+    /**
+     * From seventetsLength: five bytes all say that another one follows, more data will not help.
+     */
+    public static final int SEVENTETS_TOO_LONG = -1;
+
     private BinaryUtilsClass() {
     }
 
     /**
      * Reads one varint at offset: res[0] receives the value and res[1] the number of bytes it
-     * took. False when the varint runs past the end of src or is longer than five bytes.
+     * took. False when the varint runs past the end of src or is longer than five bytes; res is
+     * not touched then, and seventetsLength tells the two cases apart.
      */
     public static boolean seventetsRead(byte[] src, int offset, int[] res) {
+        int length = seventetsLength(src, offset, src.length);
+        if (length <= 0) {
+            return false;
+        }
         int value = 0;
-        for (int i = 0; i < SEVENTETS_MAX_BYTES; i++) {
-            if (offset + i >= src.length) {
-                return false;
-            }
-            int current = src[offset + i];
-            value |= (current & 0x7f) << (i * 7);
-            if ((current & 0x80) == 0) {
-                res[0] = value;
-                res[1] = i + 1;
-                return true;
-            }
+        for (int i = 0; i < length; i++) {
+            value |= (src[offset + i] & 0x7f) << (i * 7);
         }
-        return false;
+        res[0] = value;
+        res[1] = length;
+        return true;
     }
 
     /**
@@ -45,6 +53,22 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Bytes the varint at offset takes, or SEVENTETS_INCOMPLETE or SEVENTETS_TOO_LONG. Only bytes
+     * before end count, so src may be partly filled; end must not exceed src.length.
+     */
+    public static int seventetsLength(byte[] src, int offset, int end) {
+        for (int i = 0; i < SEVENTETS_MAX_BYTES; i++) {
+            if (offset + i >= end) {
+                return SEVENTETS_INCOMPLETE;
+            }
+            if ((src[offset + i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return SEVENTETS_TOO_LONG;
     }
 
     /**
